A form that loads meetings always gets every meeting the signed-in user can see, whether the right to see it comes from the user personally, the organization or a department, a role or a position. A form meant to show only, say, meetings granted to the user in person has no way to ask for that short of rebuilding the whole condition. Let a specialised processor choose which of these four kinds of grant count. Forms that choose nothing must keep loading exactly what they load today, and a choice that leaves the user with no matching grant must give an empty list.

The condition that limits meetings is built in one go from the signed-in user. It always opens with the personal grant under type 1, always adds the organization under type 2, and then adds a block for departments, roles and positions whenever the user has any. Nothing on that path asks the processor what the form is for, so a list of meetings addressed to the user in person and a list of everything visible come out the same.

A subclass cannot help itself today either. generateCriteria is private and static, so it can be neither overridden nor influenced, and the only way out is to override loadData and write the whole condition again, type codes included. That would leave two copies of the same grant rules that have to be kept in step.

I want a protected question the class asks itself, isGrantTypeIncluded, which takes a type code and answers true by default. A setter would be the other natural shape, but a data processor is probably created by the form framework rather than by code that could configure it; that still has to be checked. A subclass with one overridden method works however the instance is created. generateCriteria then has to stop being static so that it can reach the override, which is harmless because it is private. The codes 1 to 4 get protected names, so a subclass can compare against something readable.

The awkward part is the opening of the group. The personal clause is the first term, and the organization clause and each later block bring their own leading OR. Leaving the personal clause out without a replacement would give a group that begins with OR, which is not a valid condition. I could collect the clauses separately and join them, but that means rewriting the whole assembly. Putting a term that is never true, 1=0, in the place of the personal clause keeps every later OR correct and leaves the rest of the structure alone.

The same term settles the empty case. Suppose a form counts only role grants and the user has no roles: the personal slot holds 1=0, the organization clause is skipped, and no role block follows. The group is then just ( ( 1=0 ) ), the subquery returns nothing, and the form shows an empty list instead of failing on an empty where clause. The query layer should accept a comparison of two literals, but that is worth confirming against the database in use.

Type 2 needs care because it is used twice, once for the organization and once for the user's departments. Both have to follow the same answer, otherwise a subclass that leaves out department grants would still get meetings granted to the organization. I keep them together because they share one stored code, and splitting them would mean inventing a distinction the type code does not make.

Take user u in organization o with one department d and no roles or positions. Today the group reads ( ( userId ='u' AND type =1 ) or (depId='o' and type=2) OR ( ( depId ='d' AND type =2 ) ) ), spacing aside. With the default answer the new lines give the same text, since only the closing parenthesis of the personal clause moves from one append to the other. With a subclass that accepts only type 1, today's lines offer no way to get there, while the new ones give ( ( userId ='u' AND type =1 ) ). With one that accepts only type 2, the group becomes ( ( 1=0 ) or (depId='o' and type=2) OR ( ( depId ='d' AND type =2 ) ) ).

A test should pin the default string for that user, so the existing behaviour is fixed, and then the personal-only, department-only and role-only cases, the last with and without roles. The comment in loadData that says the criterion depends only on the user becomes untrue and has to mention the included grant types, and the worked example should state that it assumes all of them.

@@ -17,20 +17,38 @@
 
 public class MeetingDataProcessor extends AbstractDataProcessor {
 
+    // Type codes of the MeetingSecurityBO records, one for each kind of grant.
+    protected static final int GRANT_USER = 1;
+    protected static final int GRANT_DEPARTMENT = 2;
+    protected static final int GRANT_ROLE = 3;
+    protected static final int GRANT_POSITION = 4;
+
+    /**
+     * Tells whether grants of the given type code count when meetings are loaded. All of them do
+     * by default; a subclass may override this to show, for example, only personal grants.
+     * GRANT_DEPARTMENT covers the user's organization as well as the departments.
+     */
+    protected boolean isGrantTypeIncluded(int grantType)
+    {
+        return true;
+    }
+
     @Override
     public void loadData(Object dataProvider) 
     {
-        // The criterion depends only on the signed-in user and is rebuilt on each call.
+        // The criterion depends only on the signed-in user and the included grant types, and is
+        // rebuilt on each call.
         String otherCondition = generateCriteria();
         this.loadData(dataProvider, otherCondition);
     }
 
     /**
-     * Example, spacing simplified: user u in organization o with one department d and no roles or
-     * positions gives uuid in ( select mBizId from ... where ( ( userId ='u' AND type =1 ) or
+     * Example, spacing simplified and every grant type included: user u in organization o with one
+     * department d and no roles or positions gives
+     * uuid in ( select mBizId from ... where ( ( userId ='u' AND type =1 ) or
      * (depId='o' and type=2) OR ( ( depId ='d' AND type =2 ) ) ) ).
      */
-    private static String generateCriteria() throws MFFoundationException 
+    private String generateCriteria() throws MFFoundationException 
     {
         MFUser user = MFormContext.getUser();
         String userId = user.getUserId();
@@ -46,10 +64,17 @@
         sql.append(" uuid in ( select mBizId from office.meeting.meetingmodule.MeetingSecurityBO where ");
 
         //用户权限
-        sql.append(" ( ( userId ='" + userId + "'" + " AND type =1");
+        if (isGrantTypeIncluded(GRANT_USER)) {
+            sql.append(" ( ( userId ='" + userId + "'" + " AND type =1 )");
+        } else {
+            // Never true; it only gives the OR blocks below a first term to follow.
+            sql.append(" ( ( 1=0 )");
+        }
 
         //组织机构权限
-        sql.append(" ) or (depId='" + orgId + "' and type=2) ");
+        if (isGrantTypeIncluded(GRANT_DEPARTMENT)) {
+            sql.append(" or (depId='" + orgId + "' and type=2) ");
+        }
 
         StringBuffer groupCriteria = new StringBuffer();
         for (int i = 0; i < depIds.size(); i++) {
@@ -81,19 +106,19 @@
             positionCriteria.append(" ) ");
         }
 
-        if (depIds.size() >= 1) {
+        if (depIds.size() >= 1 && isGrantTypeIncluded(GRANT_DEPARTMENT)) {
             sql.append(" OR ( ");
             sql.append(groupCriteria.toString());
             sql.append(" ) ");
 
         }
-        if (roleIds.size() >= 1) {
+        if (roleIds.size() >= 1 && isGrantTypeIncluded(GRANT_ROLE)) {
             sql.append(" OR ( ");
             sql.append(titleCriteria.toString());
             sql.append(" ) ");
 
         }
-        if(positionCriteria.length() > 0){
+        if(positionCriteria.length() > 0 && isGrantTypeIncluded(GRANT_POSITION)){
             sql.append(" OR ( ");
             sql.append(positionCriteria.toString());
             sql.append(" ) ");
